Whelfile villagers wander constantly, and nothing makes one keep still. They never despawn and cannot be led anywhere, so a player who wants one to stay at a house, shop or farm has no way to keep it there. It just drifts off again.

Players should be able to right-click a villager with an empty main hand to tell it to stay put. Clicking again lets it wander. The order should survive saving and reloading, and clients should see it too. The villager should still defend itself while staying. Villagers in existing worlds should keep wandering as they do today.

Today `func_184651_r` gives every `CustomEntity` a `RandomWalkingGoal` at priority 3 with speed 0.2, and nothing ever suppresses it. Because the constructor calls `func_110163_bv` and `func_213397_c` returns false for every distance, the villager is permanent. A permanent mob that always wanders is awkward. If a player places one with the egg in a village, it eventually ends up somewhere else, and there is no lead, no interaction, and no flag that keeps it in place.

I want a per-entity "stay" state that a player toggles. It has to be stored on the entity, synced, and saved. A plain boolean field would work on the server, but the client would never learn about it. I would like the state readable from both sides so it can later drive things like rendering or tooltips. So I register a `DataParameter<Boolean>` through `EntityDataManager.func_187226_a` with the boolean serializer. I define it in `func_70088_a` after calling super, with a default of false. Small accessors `isStaying` and `setStaying` wrap `field_70180_af` so the goal and the interaction code share one source of truth.

To stop the wandering, I subclass the random-walk goal inline where it is added. Its `func_75250_a` returns false while staying and otherwise defers to the original. That is narrower than removing the goal from the selector or swapping goal sets at runtime, which would mean keeping goal references around and re-adding them in the right priority order. With the inline approach the priority numbers and the order of all the other goals stay exactly as they are.

I deliberately leave the melee and hurt-by goals alone. A staying villager that gets hit still retaliates through `HurtByTargetGoal` and `MeleeAttackGoal`, so the order means "don't wander", not "be defenceless". The door goals need no change. They only act on doors along a path the mob is already following, and with wandering off there is no idle path to follow.

The toggle goes in `func_184645_a`. The main-hand check matters. The game offers the interaction to the main hand first and then the off hand if the first is not accepted. Without `hand != Hand.MAIN_HAND`, a player holding a sword in the main hand with an empty off hand would fall through to the off-hand call and toggle the order by accident. Any non-empty main hand or off-hand call goes to super, so existing behaviour such as name tags keeps working.

The flip only happens when `field_70170_p.field_72995_K` is false, so the server owns the state and the data manager carries it to clients. The method returns true on both sides so the client treats the click as consumed. When the order is given I also call `func_70661_as().func_75499_f()`. If the villager is mid-walk, the goal's continue check sees no path and ends at once, so the mob stops at the click rather than finishing its current stroll.

For persistence I override `func_213281_b` and `func_70037_a`, calling super first and storing the flag under the key "Staying". This adds a key to the entity's saved tag and changes nothing that was there before. An entity saved before this feature has no such key, `func_74767_n` returns false for a missing key, and the villager simply wanders as it always did. Loading also runs after the constructor has defined the parameter, so `setStaying` always has a registered entry to write to.

Two examples. A freshly spawned villager has STAYING false, so `func_75250_a` defers to the original goal and it ambles about at 0.2 speed, exactly as now. A player with an empty main hand right-clicks it. The server sets STAYING to true and clears the path, and every later shouldExecute check on the walk goal returns false, so the mob stands still. Saving the chunk writes "Staying" as true, and on reload it is read back, so the villager is still staying. If the player then hits it, the hurt-by goal picks the player as target and the melee goal chases and attacks at speed 0.2, because only wandering is suppressed. A second empty-handed click flips the flag back, and wandering resumes the next time the original goal's own check passes.

A test should pin down several things. A new entity reports `isStaying()` as false. One main-hand, empty-hand interaction on the server sets it true and a second sets it false. An off-hand interaction or a held item leaves it unchanged. A write/read round trip through a `CompoundNBT` preserves true. Reading a tag without the key yields false. With staying set, the walk goal's `func_75250_a` returns false regardless of its random chance.

@@ -28,8 +28,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -91,6 +96,25 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced stay-in-place order; only the server flips it, clients read the synced value.
+		 */
+		private static final DataParameter<Boolean> STAYING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(STAYING, false);
+		}
+
+		public boolean isStaying() {
+			return this.field_70180_af.func_187225_a(STAYING);
+		}
+
+		public void setStaying(boolean staying) {
+			this.field_70180_af.func_187227_b(STAYING, staying);
+		}
+
+		/**
 		 * Client path: the packet contents are ignored and the static type is passed on, which is
 		 * null if initElements has not run.
 		 */
@@ -120,7 +144,13 @@
 			// entity.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Wandering is suppressed while told to stay; retaliation above still runs.
+					return !isStaying() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6));
 			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, false));
@@ -137,6 +167,31 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for every distance, so nearness to a player never changes the result.
 			return false;
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			// An empty main hand toggles the stay order; anything else keeps the usual interaction.
+			if (hand != Hand.MAIN_HAND || !sourceentity.func_184586_b(hand).func_190926_b())
+				return super.func_184645_a(sourceentity, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.setStaying(!this.isStaying());
+				this.func_70661_as().func_75499_f();
+			}
+			return true;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Staying", this.isStaying());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so villagers saved earlier keep wandering.
+			this.setStaying(compound.func_74767_n("Staying"));
 		}
 
 		@Override
